The route-import tests only ever import a single route. Nothing checks what happens to the dropdown when a second route is imported, or that several imported routes are saved and read back in the order they were added. A regression that overwrote the previous entry or reordered the saved list would go unnoticed. Both cases should be covered.

A11 types one path into the prompt behind 按钮10 and checks two things: the spinner holds 16 entries, and the typed path sits at index 15, right after the 15 built-in routes. A12 imports two stations but only one route, "k9". It saves through 按钮11, checks that my3.zbbus is " ,k9", restarts the activity, reads the files back through 按钮12, and finds "k9" at index 15 of a 16-entry spinner. So every route assertion in the file involves exactly one imported route. The append-versus-replace behaviour and the order of a comma list with more than one entry are never exercised on the route side.

The station side of A12 already shows the pattern I expect for routes. Two imports give " ,甲站,乙站" in the saved file, and the later one lands at the higher index after reading. I want the same pinned down for routes, in the two places where routes are already tested. A11 is the natural home for the in-session behaviour. After the existing checks it imports a second path, "/routes/k2" under 卡, then expects 17 entries, with k1 still at 15 and k2 at 16. That is what appending gives. If the second import replaced the first, the count would stay 16 and index 15 would read k2.

For persistence I add a separate test instead of changing A12. A12's counts (16 entries, "k9" at 15) document the single-route case and should stay as they are. The new test follows A12's shape so it only relies on calls the file already makes successfully. It imports one station ("丙站", clip "a/bing") so that my1 and my2 have the same kind of content A12 already handles. It then imports "k1" and "k2", saves to 卡 + "/my", and expects my3.zbbus to read " ,k1,k2". After destroying the activity and calling 启动窗口, it reads the files back and expects 17 spinner entries, with k1 at 15 and k2 at 16. It also expects 34 stations, 33 built-in plus the one import, which matches the arithmetic A12 states in its comment.

I deliberately avoid asserting anything about saving with zero imported stations or zero routes. The code suggests such a list might be just " ," or a single blank, and I would be guessing at the exact text. The leading-blank-item behaviour is already covered by A12. What the new checks pin down is order and accumulation: the second route must neither drop the first nor come before it, either in the live spinner or after a save and restart.

The class javadoc lists A11 and A12 by topic ("A11 导入线路, A12 保存 and 读取"). Both descriptions still hold, so the new test takes an A12 prefix alongside the existing one and the header needs no change. No existing assertion is altered or weakened.

@@ -71,6 +71,12 @@
 		assertEquals(16, ((android.widget.Spinner) 视图(窗.下拉列表框1)).getCount());
 		// The typed path becomes entry 15, after the 15 built-in ones.
 		assertEquals(卡 + "/routes/k1", 窗.下拉列表框1.取项目内容(15));
+		回答(卡 + "/routes/k2");
+		点(窗.按钮10);
+		// A second import is appended after the first instead of replacing it.
+		assertEquals(17, ((android.widget.Spinner) 视图(窗.下拉列表框1)).getCount());
+		assertEquals(卡 + "/routes/k1", 窗.下拉列表框1.取项目内容(15));
+		assertEquals(卡 + "/routes/k2", 窗.下拉列表框1.取项目内容(16));
 	}
 
 	@Test
@@ -102,6 +108,30 @@
 		assertEquals(16, ((android.widget.Spinner) 视图(窗.下拉列表框1)).getCount());
 		assertEquals("k9", 窗.下拉列表框1.取项目内容(15));
 		assertEquals(" ,甲站,乙站", 窗.导入过的站名);
+	}
+
+	@Test
+	public void A12_多条线路按导入顺序保存并读回() throws Exception {
+		回答("丙站", "a/bing");
+		点(窗.按钮7);
+		回答("k1");
+		点(窗.按钮10);
+		回答("k2");
+		点(窗.按钮10);
+		回答(卡 + "/my");
+		点(窗.按钮11);
+		// Routes are written in import order after the leading " ,".
+		assertEquals(" ,k1,k2", 读文件("my3.zbbus"));
+
+		控制.pause().stop().destroy();
+		启动窗口();
+		回答(卡 + "/my");
+		点(窗.按钮12);
+		// Both routes come back after the 15 built-in ones, in the order they were imported.
+		assertEquals(34, 窗.站库.取项目总数());
+		assertEquals(17, ((android.widget.Spinner) 视图(窗.下拉列表框1)).getCount());
+		assertEquals("k1", 窗.下拉列表框1.取项目内容(15));
+		assertEquals("k2", 窗.下拉列表框1.取项目内容(16));
 	}
 
 	@Test
